The tour screen always waits for the user to tap its button before the intro opens. A caller that already knows the user wants the tour, for example a "replay tour" entry point, has no way to open this screen and go straight into the intro. Add an optional intent extra, EXTRA_START_TOUR, that opens the intro at once. The result handling stays as it is. Launches without the extra must behave exactly as today.

Today the only path into the intro is the click listener built in onCreate. It sends the TAKE_TOUR_BUTTON analytics event, builds an Intent for LifelogIntroActivity and calls startActivityForResult with REQUEST_CODE_TOUR. onActivityResult then opens the privacy policy on FINISHED or SKIP and leaves the screen open otherwise. Nothing reads the launching intent, so every caller gets the same screen, which waits for a tap.

I want a boolean extra that callers can set to skip that wait. To avoid a second copy of the launch code, I move the two lines that build the intent and start it for a result into a private startTour method. The click listener and the new auto-start path both call it. The analytics click event stays inside the listener only. An automatic start is not a button tap, and reporting TAKE_TOUR_BUTTON for it would inflate the click count. The screen report in onStart is untouched, so the LIFELOG_INTRODUCTION screen is still reported on every start in both cases.

The extra is read with getBooleanExtra and a default of false. StartActivity builds a plain Intent for this activity without extras, so that launch keeps today's behaviour: the screen appears and waits for the button. The auto-start is also guarded by savedInstanceState == null. If the activity is recreated while the intro is on top, for example after a rotation or process death, the extra is still in getIntent(). Without the guard it would start a second intro on top of the first. Starting it from onCreate rather than onStart has the same motive, because onStart runs again every time the intro closes and returns here.

Take an intent with the extra set to true. The intro opens immediately over this screen. If it comes back FINISHED, the existing switch starts PrivacyPolicyActivity and finishes this activity, the same as after a manual tap. If it comes back with BACK, which is 0 and the same as RESULT_CANCELED, no case matches and the user lands on the tour screen with its button. They can start the tour again by hand, which fits the existing comment that the screen stays open so the tour can be restarted. Now take an intent with no extra: getBooleanExtra returns false, nothing starts, and the behaviour matches today's code line for line. The key is a public constant, so callers reference EXTRA_START_TOUR rather than repeating the string.

A test should check four things. A launch with the extra set to true starts LifelogIntroActivity with request code 1336 and records no TAKE_TOUR_BUTTON event. A launch without the extra starts nothing until the button is clicked. Recreating the activity with a saved state does not start the intro a second time. A FINISHED result after an automatic start still leads to the privacy policy and finishes the activity.

@@ -34,6 +34,12 @@
      */
     private static final int REQUEST_CODE_TOUR = 1336;
 
+    /**
+     * Optional boolean intent extra. When true, the intro opens as soon as this activity is
+     * created, without waiting for the user to tap the button. Defaults to false.
+     */
+    public static final String EXTRA_START_TOUR = "extra_start_tour";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,23 @@
             @Override
             public void onClick(View v) {
                 sendAnalyticsEvent(EventLabel.TAKE_TOUR_BUTTON);
-                Intent intent = new Intent(TakeTourActivity.this, LifelogIntroActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_TOUR);
+                startTour();
             }
         });
+
+        // When asked to, opens the intro right away instead of waiting for a tap. A saved state
+        // means the activity is being recreated and the intro was already started the first time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_TOUR, false)) {
+            startTour();
+        }
+    }
+
+    /**
+     * Opens the intro for a result, which onActivityResult handles.
+     */
+    private void startTour() {
+        Intent intent = new Intent(this, LifelogIntroActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_TOUR);
     }
 
     @Override
